Switching to an account that is still stored on the device always activates the stored copy, so its server-side details may be out of date. Let callers ask for a fresh server login when switching to such an account. Existing callers must keep today's behaviour, and choosing the already active account must still be refused.

Today `execute` takes only a server id, and the stored state of the target decides how the switch happens. If `newUser.isDeleted` is false and `newUser.guid` is not null, the branch commented as having a local copy sets that user as current. Anything the server has changed since that copy was saved is not picked up by this branch, and a caller has no way to say that it wants the newer details.

I add a second parameter, `refreshFromServer`, defaulting to false, and make the local-copy branch apply only when it is false. A request for fresh details then falls past that branch to the remaining case, which is probably the same server login already used for accounts without a usable copy. Reusing it seems better than a separate public method, which would have to repeat the user lookup and the active-account check. Refreshing on every switch is simpler still, but it would make each switch depend on the network, so it has to be the caller's choice.

Take a stored target with `isDeleted` false and `guid` "abc", while another account is active. Under the present condition it is always activated locally. Under the new one, `execute(42)` still does that, while `execute(42, refreshFromServer = true)` goes on to the login. If the target is the active account, both calls fail with "Ignore", because the id comparison still comes first. A deleted target, or one with a null `guid`, skips the local branch whatever the flag says.

The account list view model calls `execute(userServerId)`, which still compiles thanks to the default, and it already checks for `WrongCredentialsException`. A refreshing caller has to expect network and credential errors even for a stored account, so the KDoc says this. Tests should pin down that the default call on a stored copy makes no login request, that the refreshing call makes one, and that the active account is refused either way.

@@ -75,8 +75,17 @@
     /**
      * Completes once the target account is active; when the target is already the active user it
      * fails with a RuntimeException whose message is "Ignore".
+     *
+     * @param userServerId server id of the stored user to switch to
+     * @param refreshFromServer when true, logs in to the server even if a usable local copy of the
+     * account exists, so its details are up to date; the switch can then fail with network or
+     * credentials errors. When false, a usable local copy is activated as it is. The already
+     * active user is refused in both cases.
      */
-    fun execute(userServerId: Long): Completable {
+    fun execute(
+        userServerId: Long,
+        refreshFromServer: Boolean = false
+    ): Completable {
         /**
          * firstOrError takes only the first list emitted, so later changes to the list do not
          * switch accounts again.
@@ -101,8 +110,9 @@
             when {
                 // we already logged using this account
                 currentUser.id == newUser.id -> Completable.error(RuntimeException("Ignore"))
-                // we have local copy of user we want to login, so just set him as current
-                newUser.isDeleted.not() && newUser.guid != null -> {
+                // we have local copy of user we want to login, so just set him as current,
+                // unless the caller asked for fresh details from the server
+                refreshFromServer.not() && newUser.isDeleted.not() && newUser.guid != null -> {
                     // Both flags change in memory first, so one updateUser call stores the old and
                     // new states together.
                     currentUser.isActive = false
